The codec tests only look at decoding: what is rejected, and how alternate stage names read back. Nothing checks that a saved tablet loads back as the same tablet. That covers authored and glowing player tablets and lost chronicles at every restoration stage. A lossy field or a stage written under the wrong name would only show up in saved worlds, so the tests should pin a full save-and-load cycle.

Three of the four tests build tablets through `player`, `chronicle` or `withPlayerEdit` and inspect them directly. The only test that touches encoding is `decodingEnforcesProvenanceAuthorAndStageNames`. It parses chronicle JSON with an alternate stage name, calls `CODEC.encodeStart` inline and reads back the `restoration` field. That proves three alternate names collapse to canonical ones. It never encodes a tablet that was built in code and decodes it again. So the author UUID, author name, ornament, glowing finish, the lines and the chronicle ID are never checked to survive a round trip. This file is the natural place for that guarantee, because the codec is exactly what saved data rests on.

I want a second helper next to `parse` that encodes a tablet and returns the `JsonObject`. The inline `encodeStart(...).getOrThrow().getAsJsonObject()` chain is already long, and the new test needs it repeatedly. I leave the existing stage-name test as it is rather than rewriting it onto the helper, so no existing check moves. I decode with `CODEC.parse` directly on the encoded element. Going through the string helper `parse` would run its apostrophe-to-quote replacement over real output, which is meant for hand-written fixtures only.

The set of tablets to round-trip should cover each provenance and finish the file already knows how to build. That means `BLANK`, a plain `player("x")`, and a tablet authored through `withPlayerEdit` with the `SIGIL` ornament and a gap in its lines. It also includes that same authored tablet after `withGlowing(true)`, plus `chronicle(stage)` for UNREADABLE, EXPOSED, FRAGMENTARY and RESTORED. I list those four explicitly instead of using `RestorationStage.values()`. The "not_applicable" name exists and is rejected for chronicles with "require an ID", so constructing a chronicle at that stage would probably throw rather than exercise the codec. Equality is checked with `assertEquals` on the whole tablet. The accessors look like record components, so structural equality should probably hold; that still has to be confirmed for `TabletContent`.

Beyond the round trip, I also pin the saved shape of chronicles. Each stage should be written under its lower-cased enum name, and `lost_chronicle` should stay "alviza:x". As an example, `chronicle(RestorationStage.EXPOSED)` today is only ever seen through `forClientVisibility`. With the new test it must encode with `restoration` "exposed" and `lost_chronicle` "alviza:x". It must then decode to a tablet whose lines are still "a", "b", "c", "d" and whose ornament is still `SIGIL`. The authored tablet must come back with the same random UUID and "Alex" as its name.

No production code changes. Only the test file grows, by one helper and one test method. Every existing assertion stays as it is.

@@ -27,6 +27,10 @@
 
     static com.mojang.serialization.DataResult<TabletContent> parse(String json) {
         return TabletContent.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json.replace('\'', '"')));
+    }
+
+    static com.google.gson.JsonObject encode(TabletContent content) {
+        return TabletContent.CODEC.encodeStart(JsonOps.INSTANCE, content).getOrThrow().getAsJsonObject();
     }
 
     static void fails(String json, String message) {
@@ -85,4 +89,22 @@
         TabletContent fragmentary = chronicle(RestorationStage.FRAGMENTARY).forClientVisibility();
         assertEquals(List.of(List.of("a", "b", "", ""), hidden), List.of(fragmentary.lines(), fragmentary.lostChronicle()));
     }
+
+    @Test
+    void encodingRoundTripsEveryProvenanceFinishAndStage() {
+        List<RestorationStage> stages = List.of(RestorationStage.UNREADABLE, RestorationStage.EXPOSED,
+            RestorationStage.FRAGMENTARY, RestorationStage.RESTORED);
+        TabletContent authored = TabletContent.BLANK.withPlayerEdit(List.of("hi", "", "there"), SIGIL, UUID.randomUUID(), "Alex");
+        List<TabletContent> tablets = new ArrayList<>(List.of(TabletContent.BLANK, player("x"), authored, authored.withGlowing(true)));
+        for (RestorationStage stage : stages)
+            tablets.add(chronicle(stage));
+        for (TabletContent tablet : tablets)
+            assertEquals(tablet, TabletContent.CODEC.parse(JsonOps.INSTANCE, encode(tablet)).getOrThrow(), tablet.toString());
+        // Chronicles are saved under the canonical stage name and keep their chronicle ID.
+        for (RestorationStage stage : stages) {
+            com.google.gson.JsonObject saved = encode(chronicle(stage));
+            assertEquals(stage.name().toLowerCase(Locale.ROOT), saved.get("restoration").getAsString());
+            assertEquals("alviza:x", saved.get("lost_chronicle").getAsString(), stage.name());
+        }
+    }
 }
